The RW issue tests only ever save a single position. Nothing checks that a second position on the same screen is sent under the document number returned by the first save, or that the title counts on to two. Declining the "save document" confirmation is also untested: it should keep the screen open, send no header save, and still accept positions. The single-pallet and successful-save answers are copied between tests as literal JSON. Cover both flows with real assertions and give the repeated answers one shared definition.

Today the suite drives the RW screen through one article, one location and one quantity, then either confirms the document, refuses the save, or pauses the screen. The first test asserts that the position save goes out with REFNODOKUMENTU "0". Its comment calls this "this first save", which implies that later saves carry the number from the answer. No test ever makes a later save, so that implied promise is not pinned. Under the present tests, a screen that always sends "0", or one that forgets the document number after the reset, would pass every case.

The confirmation dialog has the same gap. The first test presses only the positive button and waits for the screen to finish. If the negative button also sent the header save, or finished the screen, or left the form locked, nothing here would notice. For an operator that is the dangerous case: "no" must really mean no, and the document must stay open for more positions.

Both new flows need the same setup as the existing success test. That means one pallet at A-01 for EAN 5901234 and a position save that answers RW000001 with UWAGI "Wydano" and an empty KONTROLKA. The first and third tests already type these two JSON answers out in full. A third and fourth copy would be too many, so I want named constants for them. The constant for one pallet sits beside TWO_PALLETS, which this file already imports from a sibling test. I make it package-visible in the same way, so a sibling can reuse it later. The saved-position answer gets a name that describes its outcome.

Issuing one position from A-01 is the same four steps every time. They are: article and location through scanArticleAndLocation, wait for the quantity field, scan the quantity, wait for the title count. The title wait is the only reliable sign that the save answer has been handled, because the count only changes then. I fold those steps into a helper that takes the quantity and the expected title. I do not rewrite the first test to use it. That test asserts the sent pallet query between the location and the quantity, and I keep that check exactly where it is.

There is a subtle point in reusing scanArticleAndLocation for a second article. It waits for the location field to become VISIBLE. If the field were still visible from the previous position, the wait would pass at once. The ML-1 index check would then run against whatever the reset left behind, and the location scan could race the article answer. So the helper first asserts that the location field is INVISIBLE. That makes the wait meaningful, and it also pins more of something the suite so far asserts only in part, through the emptied EAN field and the "..." placeholder: a successful save resets the form for the next article. The first test already shows the field starts INVISIBLE after opening, so on a fresh screen this assertion holds trivially.

The first new case saves two positions. Take quantity "2" and then quantity "3", both at A-01. Under the present suite only the first request is ever examined. In it REFNODOKUMENTU is "0", POZYCJA is "PAL-1", NRIDASN is "11", ILOSC is "2", LOKALIZACJA is "A-01" and TRANSAKCJA is "RW". With the new case the second request must show REFNODOKUMENTU "RW000001" and ILOSC "3", with the other fields unchanged, and the title must read "Rozchód RW (2)". I also assert that exactly two position saves went out, and that the first one still carried "0".

After the first save I also check that the quantity field is hidden again. A visible quantity field with no location chosen would let a scan save against a stale pallet. The test states that as the expected state after the reset, beside the helper's check on the location field.

The position save is registered with no match arguments, as in the first test. So the stand-in server probably answers every position save with the same RW000001 reply, which is what the second save needs. The pallet answer is keyed on the EAN and "A-01", and both rounds use those same values, so it matches twice.

The second new case covers the declined confirmation. After one position, it triggers action_save_doc the way the first test does and presses BUTTON_NEGATIVE. Then it idles the main looper and asserts that the dialog is no longer showing and the screen is not finishing. Next it issues a second position through the helper and expects "Rozchód RW (2)". That proves the form was not left locked and that the count carried on.

To show that the declined dialog sent nothing, I avoid asking the stand-in for requests on an id that was never called. I do not know for certain how it answers that. Instead I confirm afterwards with the positive button, wait for the EXIT control to finish the screen, and assert that exactly one header save was sent. That single request must carry REFNODOKUMENTU "RW000001" and TRANSAKCJA "RW", like the header check in the first test. If the negative button had also sent one, the count would be two.

I fetch the dialog again after the second action_save_doc rather than reusing the first reference. The screen probably builds a fresh dialog each time, as the picker in the second test does. Taking the latest dialog works either way, so I do not assert whether the two are the same object.

The third test uses the same pallet and save answers, so it switches to the constants as well. Its quantity goes in through typeKeys with a pause before the answer, so the helper does not fit there and its steps stay as they are. The first test switches to the constants too, and every assertion in it stays in place.

No existing check is loosened. The first test still asserts "0" on the first save, the toast "Wydano", the emptied EAN field and the "..." placeholder. The helper only adds an assertion at the start of each round. The header comment of the file lists the covered cases, so it has to mention the second position and the declined confirmation. It should also mention the new helper next to scanArticleAndLocation, or the comment would be incomplete.

As for edge cases, nothing here checks what happens if the second save is refused after the first succeeded. Nothing checks the header save being refused either. Those depend on answers the screen may treat differently, and the current cases give no grounds for what it should do. Only the two flows already implied by the present assertions and comments get pinned.

@@ -5,6 +5,9 @@
  * EAN 5901234. scanArticleAndLocation takes a screen through the first two steps. Cases cover a
  * single pallet with the document confirmed, an unknown article, a location without stock, a
  * pallet picker, a refused save, and a save answer handled while the screen is paused.
+ * issueFromA01 saves a whole position from the single pallet at A-01, which lets further cases
+ * check that a second position continues the document opened by the first, and that declining
+ * the save confirmation keeps the screen open, sends no header and leaves the form usable.
  */
 package com.daldanix.android.studiosystem.Transactions.UniversalWMS;
 
@@ -33,6 +36,12 @@
 
 /** RW issue without an order. */
 public class WydanieActivityTest extends RestStandInTest {
+
+    /** A single pallet at the scanned location, so the screen skips the picker. */
+    static final String ONE_PALLET = "[{\"PALETANUMER\":\"PAL-1\",\"PALETANAZWA\":\"Paleta PAL-1\"}]";
+
+    /** A position save that succeeds and names the document RW000001. */
+    static final String ISSUED = "[{\"REFNODOKUMENTU\":\"RW000001\",\"UWAGI\":\"Wydano\",\"KONTROLKA\":\"\"}]";
 
     /**
      * Registers only the menu row and the article answer, so each test adds its own pallet and
@@ -59,11 +68,25 @@
         scan(field(screen, R.id.uiInputLokalizacja), location);
     }
 
+    /**
+     * Issues one position from the single pallet at A-01 and waits until the title shows the
+     * expected count, which only changes once the save answer is handled. The location field must
+     * be hidden at the start, so the wait in scanArticleAndLocation really waits for the article.
+     */
+    private static void issueFromA01(WydanieActivity screen, String quantity, String title) {
+        assertEquals(View.INVISIBLE, field(screen, R.id.uiInputLokalizacja).getVisibility());
+        scanArticleAndLocation(screen, "A-01");
+        waitFor(() -> field(screen, R.id.uiInputIlosc).getVisibility() == View.VISIBLE);
+        scan(field(screen, R.id.uiInputIlosc), quantity);
+        Toolbar toolbar = screen.findViewById(R.id.ToolbarPZW);
+        waitFor(() -> title.equals(toolbar.getTitle().toString()));
+    }
+
     @Test
     public void positionIsIssuedFromTheOnlyPalletAndTheDocumentConfirmed() throws Exception {
         // Only one pallet holds the article at A-01, so no picker is expected.
-        server.query(Const.UID_WMS_OPCJE_ASO_LOK, "[{\"PALETANUMER\":\"PAL-1\",\"PALETANAZWA\":\"Paleta PAL-1\"}]", "5901234", "A-01");
-        server.query(Const.UID_WMS_ZAPISZDOK_RW, "[{\"REFNODOKUMENTU\":\"RW000001\",\"UWAGI\":\"Wydano\",\"KONTROLKA\":\"\"}]");
+        server.query(Const.UID_WMS_OPCJE_ASO_LOK, ONE_PALLET, "5901234", "A-01");
+        server.query(Const.UID_WMS_ZAPISZDOK_RW, ISSUED);
         server.query(Const.UID_WMS_ZAPISZDOK_NAG, "[{\"REFNODOKUMENTU\":\"RW000001\",\"UWAGI\":\"Dokument zatwierdzony\",\"KONTROLKA\":\"EXIT\"}]");
         WydanieActivity screen = open();
         assertEquals(Const.MENU_TRANS_CODE_WMS_RW_1, lastRequestCode);
@@ -96,6 +119,34 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheScreenOpenAndTheFormUsable() throws Exception {
+        server.query(Const.UID_WMS_OPCJE_ASO_LOK, ONE_PALLET, "5901234", "A-01");
+        server.query(Const.UID_WMS_ZAPISZDOK_RW, ISSUED);
+        server.query(Const.UID_WMS_ZAPISZDOK_NAG, "[{\"REFNODOKUMENTU\":\"RW000001\",\"UWAGI\":\"Dokument zatwierdzony\",\"KONTROLKA\":\"EXIT\"}]");
+        WydanieActivity screen = open();
+        issueFromA01(screen, "2", "Rozchód RW (1)");
+        Toolbar toolbar = screen.findViewById(R.id.ToolbarPZW);
+
+        // Declining the confirmation closes the dialog and leaves the screen running.
+        toolbar.getMenu().performIdentifierAction(R.id.action_save_doc, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!declined.isShowing());
+        assertTrue(!screen.isFinishing());
+
+        // The form still takes positions, and the title counts on from the first one.
+        issueFromA01(screen, "1", "Rozchód RW (2)");
+
+        // Confirming now sends exactly one header save, so the declined dialog sent none.
+        toolbar.getMenu().performIdentifierAction(R.id.action_save_doc, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, sent(Const.UID_WMS_ZAPISZDOK_NAG).size());
+        assertEquals("{\"REFNODOKUMENTU\":\"RW000001\",\"TRANSAKCJA\":\"RW\"}", sorted(sent(Const.UID_WMS_ZAPISZDOK_NAG).get(0), "REFNODOKUMENTU", "TRANSAKCJA"));
+    }
+
+    @Test
     public void unknownArticleNoStockPalletChoiceAndRefusedLocationAreHandled() throws Exception {
         // Two pallets at B-01 call for the picker, and the save answer refuses with KONTROLKA
         // LOKALIZACJA.
@@ -141,9 +192,29 @@
     }
 
     @Test
+    public void secondPositionIsSavedUnderTheDocumentNumberOfTheFirst() throws Exception {
+        server.query(Const.UID_WMS_OPCJE_ASO_LOK, ONE_PALLET, "5901234", "A-01");
+        server.query(Const.UID_WMS_ZAPISZDOK_RW, ISSUED);
+        WydanieActivity screen = open();
+        issueFromA01(screen, "2", "Rozchód RW (1)");
+        // After the reset the quantity field is hidden again too, so no quantity can be scanned
+        // before a new location is.
+        assertEquals(View.INVISIBLE, field(screen, R.id.uiInputIlosc).getVisibility());
+
+        issueFromA01(screen, "3", "Rozchód RW (2)");
+        assertEquals(2, sent(Const.UID_WMS_ZAPISZDOK_RW).size());
+        // The first save opens the document with 0, and the second continues RW000001 from the
+        // first answer.
+        assertEquals("0", sent(Const.UID_WMS_ZAPISZDOK_RW).get(0).get("REFNODOKUMENTU").getAsString());
+        assertEquals("{\"REFNODOKUMENTU\":\"RW000001\",\"POZYCJA\":\"PAL-1\",\"NRIDASN\":\"11\",\"ILOSC\":\"3\",\"LOKALIZACJA\":\"A-01\",\"TRANSAKCJA\":\"RW\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK_RW).get(1), "REFNODOKUMENTU", "POZYCJA", "NRIDASN", "ILOSC", "LOKALIZACJA", "TRANSAKCJA"));
+        assertEquals("Wydano", toast());
+    }
+
+    @Test
     public void saveAnsweredWhileTheScreenIsPausedUnlocksTheForm() throws Exception {
-        server.query(Const.UID_WMS_OPCJE_ASO_LOK, "[{\"PALETANUMER\":\"PAL-1\",\"PALETANAZWA\":\"Paleta PAL-1\"}]", "5901234", "A-01");
-        server.query(Const.UID_WMS_ZAPISZDOK_RW, "[{\"REFNODOKUMENTU\":\"RW000001\",\"UWAGI\":\"Wydano\",\"KONTROLKA\":\"\"}]");
+        server.query(Const.UID_WMS_OPCJE_ASO_LOK, ONE_PALLET, "5901234", "A-01");
+        server.query(Const.UID_WMS_ZAPISZDOK_RW, ISSUED);
         WydanieActivity screen = open();
         scanArticleAndLocation(screen, "A-01");
         waitFor(() -> field(screen, R.id.uiInputIlosc).getVisibility() == View.VISIBLE);
